Tapping a video in the grid can open the wrong one or crash. The entry to play is picked by its place in a list of paths from which entries without a usable path have been dropped, so one such entry shifts every video after it. The result also depends on the add entry being first in the grid. Tapping a video should always play that video, wherever the add entry sits and whatever state the other entries are in. Tapping an entry that has no usable path of its own should do nothing, neither opening another video nor crashing.

The click handler asks two different sources about one tap. It first calls `imageGroupAdapter.getItem(position)` to see whether the tapped entry is `DEFAULT`, which is the right question in the right place. If it is not, the handler forgets that entry, builds `imageList` from `imageGroupAdapter.allData`, and tries to find the same entry again by index. That is only correct if `imageList` lines up one to one with the grid, apart from a single leading `DEFAULT`, and nothing in these lines ensures that.

The first way it breaks is the null handling. In the loop, an entry whose `realPath` is "NetImage" adds its `path`, and any other entry adds its `realPath`, each through `?.let`. A null therefore adds nothing, not even a gap. From that entry on, every later path sits one slot earlier than `imagePosition` expects. The skip looks harmless because it only avoids a null in the list, but the list is then read by position, and a list read by position cannot afford to drop elements.

Take a grid holding `DEFAULT`, A, B and C, where A has a null `realPath` and B and C have good ones, and assume `allData` holds A, B and C in that order. `imageList` is then B, C. Tapping B at position 2 gives `imagePosition` 1, and the player gets C. Tapping C at position 3 gives index 2 in a list of two, which throws an index out of bounds exception. Tapping A at position 1 gives index 0 and plays B. So one bad entry makes all three taps wrong, two by playing another video and one by crashing.

The second way is the shift itself. `imagePosition` becomes `position - 1` whenever `imageGroupAdapter.data` contains `DEFAULT`, no matter where it is. If the grid were A, B, `DEFAULT`, tapping A at position 0 would read index -1 and crash, and tapping B at position 1 would play A. Whether the adapter ever puts `DEFAULT` anywhere but first has to be checked there; probably it is always first today. Even so, the click handler should not carry that assumption when it already holds the answer.

The fix is to keep the entry that `getItem(position)` returns and take the URL from it. With that, the list, the loop and the index arithmetic all go away, and there is no second lookup to fall out of step. In the first example, B plays B and C plays C, while A resolves to null and the tap ends there. In the second, position 0 plays A and position 1 plays B. The comparison with `DEFAULT` uses the same item, so both branches now speak about the same entry.

I considered keeping the list and adding a placeholder for entries without a path, which would cure the null shift alone. It would still leave the assumption about where `DEFAULT` sits, and it would still depend on `allData` and `data` having the same order. Counting the `DEFAULT` entries before the tapped position would patch that too, but it is more code to recover something already in hand. Only one path is ever passed to the player through `EXTRA_URL`, so nothing here needs the full list.

The rule for choosing between `path` and `realPath` must survive unchanged, so I move it into a small private function that takes the two strings and returns a nullable one. I do not let it fall back to `path` when `realPath` is null for an ordinary entry. That might be playable, but the present rule never uses it, and whether the player accepts such a value is a separate question. An entry without a URL simply returns before the route is opened, which is better than starting the player with something the user did not tap.

For a grid with `DEFAULT` first and a path on every entry, the URL passed on is the same as now, provided `allData` follows the grid order, which it probably does. The selection branch still calls `onSelectVideo` with the same arguments. `CollectModuleView` constructs this class with five arguments and wraps it in `AntiShakeItemClickListener`; neither the constructor nor the click signature needs to change for that. The comment at the top of the file describes the list of paths, so it has to be reworded along with the code.

A test should pin the URL handed to the route for a grid with a null `realPath` ahead of the tapped entry, and for one with `DEFAULT` last. It should also cover a "NetImage" entry, which must yield its `path`, and a "NetImage" entry whose `path` is null, where no route may be opened. Tapping `DEFAULT` should still lead to video selection and never to the player.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the video grid. Tapping the DEFAULT entry opens video selection with an upload
- * listener bound to the same scope and adapter. Tapping any other entry builds a list of paths
- * from all adapter data and routes to the video player with the path at the tapped position.
+ * listener bound to the same scope and adapter. Tapping any other entry routes to the video player
+ * with the path of that very entry. An entry that has no usable path is ignored.
  * invoke delegates to onItemClick, so an instance fits the adapter's (adapter, view, position)
  * click callback.
  */
@@ -47,34 +47,38 @@
 
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
                 // The adapter argument is not used; the lookup goes through imageGroupAdapter.
-                if (imageGroupAdapter.getItem(position) == ImageGroupAdapter.DEFAULT) {
+                val item = imageGroupAdapter.getItem(position)
+                if (item == ImageGroupAdapter.DEFAULT) {
                         collectModuleView.onSelectVideo(scope, data, tvTitle, imageGroupAdapter, VideoGroupUpLoadListener(scope, imageGroupAdapter))
                 } else {
-                        val imageList = ArrayList<String>()
-                        for (data in imageGroupAdapter.allData) {
-                                // An entry whose realPath is "NetImage" contributes its path.
-                                // Every other entry contributes its realPath. Null values are
-                                // skipped.
-                                if (data.realPath == "NetImage"){
-                                        data.path?.let { imageList.add(it) }
-                                } else {
-                                        data.realPath?.let { imageList.add(it) }
-                                }
-                        }
-                        // When DEFAULT is in adapter.data, the index is shifted down by one. For
-                        // example, tapping position 2 then plays imageList[1].
-                        var imagePosition = position
-                        if (imageGroupAdapter.data.contains(ImageGroupAdapter.DEFAULT)) {
-                                imagePosition = position - 1
+                        // The tapped entry itself supplies the URL, so neither the other entries
+                        // nor the place of DEFAULT in the grid affect which video is played.
+                        val videoUrl = getVideoUrl(item.realPath, item.path)
+                        if (videoUrl == null) {
+                                // This entry has nothing to play.
+                                return
                         }
                         // The player route is opened from the current top activity, with the
                         // selected path passed as the URL extra.
                         Router.with(ActivityUtils.getTopActivity())
                                 .host(ModuleConfig.Video.HOST.value)
                                 .path(ModuleConfig.Video.VIDEO_PLAYER.value)
-                                .putString(ModuleConfig.Video.EXTRA_URL.value, imageList[imagePosition])
+                                .putString(ModuleConfig.Video.EXTRA_URL.value, videoUrl)
                                 .forward()
                 }
         }
 
+        /**
+         * Picks the URL to play for one entry. An entry whose realPath is "NetImage" is played
+         * from its path, every other entry from its realPath. Null means that the entry has
+         * nothing to play.
+         */
+        private fun getVideoUrl(realPath: String?, path: String?): String? {
+                return if (realPath == "NetImage") {
+                        path
+                } else {
+                        realPath
+                }
+        }
+
 }
